Two of the switches in the locally built settings snapshot cannot really be controlled on the device. The light column always comes out as on, whatever the driver wants, and voice assist is read from local storage but there is no matching way to save a choice for it. Settings code in this package should be able to save both, and the local snapshot should then reflect the saved values. Drivers who have never chosen keep what they have today, with both switched on. Settings that came from the server must be treated as they are now.

The snapshot that getDefaultMapSettingData builds is meant to come from local keys, with each getter applying its own default. One field breaks that pattern: lightColumn is assigned the literal true. The comment above the method admits it, saying that lightColumn has no local key and is always true here. So the local snapshot carries a value that looks like a setting and is really a constant.

Voice assist has the opposite half missing. getVoiceAssist reads MAP_NAV_VOICEASSIST and falls back to true, and the snapshot uses that getter, but the getter goes straight on to getExploreWay with no setter beside it. A reader without a writer is only useful if something else stores that key, and the key constant is private. In practice I expect the getter to give its default every time, though a search of the package for other writers to the same preferences file is still worth doing.

This matters because the snapshot does not stay inside one method. The default storage class takes the result of getDefaultMapSettingData as its in-memory settings, and it also stores its in-memory settings under the driver id through updateStringData. A lightColumn value that can only be true can therefore end up saved as though the driver had picked it.

The smallest complete answer is to give lightColumn the same local footing as its neighbours and to give voice assist its missing writer. That means one new key under MAP_SETTING_ROOT, a getter and a setter for lightColumn, a setter for voice assist, and the snapshot asking the new getter instead of assigning a literal. I name the key light_column, in the same form as audio_focus_style and the other underscore names around it, and it does not collide with voiceAssist or any neighbour I can find.

I consider letting getDefaultMapSettingData take the two values as arguments, and decide against it. The method is already called without arguments, and its purpose is to report what is stored, so passing values in would push the persistence problem onto each caller. I also reject a generic put-any-boolean method, because it would expose key names that this class keeps private. A typed getter and setter per setting is how the class already works, and anyone reading it will know where to look.

The defaults need care. An existing installation has nothing under the new key, so the lightColumn getter has to return true when the key is absent, or every current driver would see the value flip after an upgrade. The getter starts from true and also passes true as the fallback to getBoolean, the same shape getVoiceAssist uses. Voice assist keeps its key and its fallback untouched, so anything already stored there is still read as before.

Two inputs show the difference. With an empty preferences file, the present code yields lightColumn true and voiceAssist true, and the new code yields the same pair, the first now coming from the fallback. If the driver turns both off, the present code has nowhere to put the lightColumn choice, so the snapshot still says true. With the new setters called with false, light_column and voiceAssist both hold false, and the next snapshot reports false for each. Calling the setters with true afterwards brings both back to true.

Both setters follow the usual form here: check mEditor, put the boolean, then call the commit helper, so storing these values behaves like storing any other simple flag. I keep them and the new getter protected, in line with getVoiceAssist and getMapNightMode next to them. That limits use to the package, which is where classes such as DefaultSettingStorage live. A screen that offers the switches would probably go through one of those classes, and wiring that up is a separate step. I leave the server side alone as well: saving a local choice does not alter a snapshot that was already built or stored, and the conversion from server data is not involved.

The comment on getDefaultMapSettingData has to change along with the behaviour, since its sentence about lightColumn having no local key becomes false. I fold lightColumn into the list of values an empty file yields, and keep the remark that confVersion is not assigned, which remains correct. The type of the field needs no attention, because it accepts the boolean literal today and the getter returns a plain boolean.

A test should pin down three things. On a cleared file, the snapshot has lightColumn and voiceAssist both true. After storing false for one of them, only that one changes in the next snapshot, which guards against the two sharing a key by mistake. After storing false, a second MapSettingPreferences opened on the same file also reads false, which shows that the value lives in the preferences file and not merely in the object that wrote it.

@@ -47,6 +47,7 @@
     // 与探索路线开关使用同一个键
     private static final String MAP_NAV_PATHPREFERENCE = MAP_SETTING_ROOT + "exploreWay";
     private static final String MAP_NAV_VOICEASSIST = MAP_SETTING_ROOT + "voiceAssist";
+    private static final String MAP_NAV_LIGHT_COLUMN = MAP_SETTING_ROOT + "light_column";
     private static final String MAP_NAV_AUDIO_FOCUS_STYLE = MAP_SETTING_ROOT + "audio_focus_style";
     private static final String MAP_NAV_PLAY_TTS_WHEN_CALL = MAP_SETTING_ROOT + "play_tts_when_call";
     private static final String MAP_NAV_RECORD_LOCATION = MAP_SETTING_ROOT + "record_location";
@@ -282,6 +283,30 @@
         }
     }
 
+    /**
+     * Local lightColumn switch, used by getDefaultMapSettingData. Returns true until
+     * setLightColumn has stored a value.
+     */
+    protected boolean getLightColumn() {
+        boolean open = true;
+        if (mPref != null) {
+            // On by default, so files written before this key existed still give true.
+            open = mPref.getBoolean(MAP_NAV_LIGHT_COLUMN, true);
+        }
+        return open;
+    }
+
+    /**
+     * Stores the local lightColumn switch. Snapshots that were already built or stored keep the
+     * value they have.
+     */
+    protected void setLightColumn(boolean open) {
+        if (mEditor != null) {
+            mEditor.putBoolean(MAP_NAV_LIGHT_COLUMN, open);
+            commit();
+        }
+    }
+
     // 夜间模式
     protected int getMapNightMode() {
         int state = MAP_NIGHT_MODE_AUTO;
@@ -311,9 +336,21 @@
     protected boolean getVoiceAssist() {
         boolean open = true;
         if (mPref != null) {
+            // On until setVoiceAssist has stored a value.
             open = mPref.getBoolean(MAP_NAV_VOICEASSIST, true);
         }
         return open;
+    }
+
+    /**
+     * Stores the local voice assist switch. Snapshots that were already built or stored keep the
+     * value they have.
+     */
+    protected void setVoiceAssist(boolean enable) {
+        if (mEditor != null) {
+            mEditor.putBoolean(MAP_NAV_VOICEASSIST, enable);
+            commit();
+        }
     }
 
     protected boolean getExploreWay() {
@@ -686,8 +723,8 @@
 
     /**
      * Builds a snapshot from local keys only, with each getter applying its own default. An empty
-     * file therefore yields nightMode 1, viewModel 1, broadCast true and an empty naviType.
-     * lightColumn has no local key and is always true here, and confVersion is not assigned.
+     * file therefore yields nightMode 1, viewModel 1, broadCast true, lightColumn true,
+     * voiceAssist true and an empty naviType. confVersion is not assigned.
      */
     public MapSettingData getDefaultMapSettingData() {
         MapSettingData data = new MapSettingData();
@@ -699,7 +736,7 @@
         data.traffic = getOpenRouteTraffic();
         data.dstGuideLine = getOpenGuideLine();
         data.broadCast = getNavVoice();
-        data.lightColumn = true;
+        data.lightColumn = getLightColumn();
         data.mjoNavi = getMjoNavi();
         data.voiceAssist = getVoiceAssist();
         data.exploreWay = getExploreWay();
